Flipping either date override switch in the debug drawer, the install date one or the app rating lockout one, stores the setting, but the drawer keeps showing the old date and the old override value until its state is next refreshed in full. That is confusing, because seeing the resulting date is the reason for flipping the switch. After either switch is flipped, the drawer should show both dates, the install date offset and both override values as they are now stored. Reading them must not involve the account profile. The rating reset and the other switches keep behaving as they do today.

Both toggle methods do half a job. `toggleInstallOverride` writes the flag through `setOverrideInstallDateUseCase`, calls `getOrNull()` and drops what comes back. `toggleAppRatingLockoutDateOverride` writes its flag and never reads the result. Neither touches the UI state afterwards, and the comments above them say so: the install date and the lockout override stay as they were until `updateUiState` runs again. The only trigger for that near these lines is `onCreate`, so someone flipping a switch in an open drawer probably has to leave and come back to see the effect.

Take a drawer whose state holds `overrideInstallDate` false and some stored install date, and call `toggleInstallOverride(true)`. Today the write happens and the method returns, with the state still saying false next to the old date. With the new lines the same write is followed by a re-read, so the state ends with `overrideInstallDate` true and whatever `getAppInstallDateUseCase` now returns. In the same way, `toggleAppRatingLockoutDateOverride(false)` on a state holding true leaves true in place today; afterwards the state holds false and the lockout date that now applies, or "not set" if that read fails.

The shortest fix is to call `updateUiState()` at the end of both methods, and I decide against it. That is the full refresh, and it probably also loads the environment and the signed-in account's profile, which a date switch has no reason to wait for. A private `refreshDates` that reads only the dates, the offset and the two flags keeps the work proportional to the switch. It takes one copy of the state and replaces five fields, so everything else in the drawer stays as the current state has it.

The other tempting route is to copy the Boolean argument straight into the state. That would move the flag but not the date, and the date is the interesting part. It would also claim success when the write fails, since both methods ignore failure. Reading back from the use cases means the state reports what is stored: if turning the install override on fails while the stored value is false, the state keeps false. Whether the switch then visibly snaps back depends on how the drawer binds its state, which still has to be checked.

I read both dates whichever switch was flipped. The two overrides are separate settings, but one helper is simpler than two near copies, and the cost is two additional small reads. The fallbacks matter here: a failed install date read gives "Error", a failed lockout date read gives "not set", and a failed flag read gives false. These should match what the full refresh uses, otherwise the same failure would be worded differently depending on which path ran last.

On ordering, the write completes on the caller's thread before `refreshDates` launches its coroutine, so each re-read starts after its own write. With two quick flips, the second re-read sees the final values. An earlier one could only land last if the reads suspend for uneven lengths of time, which I think is unlikely enough for a debug drawer not to justify tracking jobs. Another point is feedback: if the drawer sets its switches from the state, publishing the value a switch already shows should not fire its listener again, but that binding is worth a look.

Nothing changes for callers. `DebugDrawer` obtains the view model from the activity, and the dependency definitions construct it with the same arguments, because every use case I need is already injected. Both toggle methods keep their signatures and still return nothing. The descriptions do need attention: the file header says none of the switch methods change the UI state, and both toggle comments promise stale fields, so all three have to be reworded. The bypass and ads switches, the logging switch and the rating reset stay outside this change.

A test should fake the use cases so that the install date depends on the override flag, flip the switch, let the scope run, and check that the flag and the date both move without a call to `onCreate`. The lockout switch deserves the same case. I would add one where the install write fails and the state keeps the stored flag, and one asserting that the profile use case is never invoked by either toggle.

@@ -2,7 +2,8 @@
  * Backs the debug drawer: it reads build info, the current environment, stored debug overrides,
  * the install and rating-lockout dates and the signed-in email, then publishes them together as
  * one DebugDrawerUiState. Each drawer switch calls a method here that writes one setting through
- * its use case. None of these methods change the UI state, so new values show only after the next
+ * its use case. The two date override switches then re-read the dates and both override values into
+ * the UI state. The other switches leave it alone, so their new values show only after the next
  * updateUiState. Navigation and drawer opening are sent as DebugDrawerUiEvent values through the
  * delegated BaseUiEventProducer. Logout goes through the app-scoped launcher rather than this view
  * model's scope.
@@ -146,10 +147,11 @@
     // GoToDynamicEnvironment.
     fun updateEnvironment() = postUiEvent(DebugDrawerUiEvent.GoToDynamicEnvironment)
 
-    // Writes synchronously on the caller's thread and ignores failure. The installDate field stays
-    // as it was until updateUiState runs again.
+    // Writes synchronously on the caller's thread and ignores failure. The refresh that follows
+    // reads the stored values back, so after a failed write the state still shows what is stored.
     fun toggleInstallOverride(shouldEnable: Boolean) {
         setOverrideInstallDateUseCase(SetOverrideInstallDateUseCase.Params(shouldEnable)).getOrNull()
+        refreshDates()
     }
 
     // Goes through the base class's launchUseCase, unlike the toggle methods above, which call
@@ -181,10 +183,11 @@
         koinInjectionManager.logOut()
     }
 
-    // The call's result is not read, and uiState.overrideAppRatingLockoutDate changes only on the
-    // next refresh.
+    // The call's result is not read. The refresh that follows brings the lockout date and its
+    // override value in the UI state up to date.
     fun toggleAppRatingLockoutDateOverride(shouldOverride: Boolean) {
         setOverrideAppRatingLockoutDateUseCase(SetOverrideAppRatingLockoutDateUseCase.Params(shouldOverride))
+        refreshDates()
     }
 
     // Applies app-wide through AppCompatDelegate and is not stored in the UI state.
@@ -201,6 +204,29 @@
 
     // Refreshes from stored settings on every creation; the bundle is ignored.
     override fun onCreate(bundle: Bundle?) = updateUiState()
+
+    // Re-reads only what the date override switches can affect, so flipping one does not load the
+    // account profile again. The fallbacks for failed reads are the same as in updateUiState.
+    private fun refreshDates() {
+        scope.launch {
+            val currentInstallDate = getAppInstallDateUseCase().getOrNull() ?: "Error"
+            val overrideInstallDateStatus = getOverrideInstallDateUseCase().getOrDefault(false)
+            val currentLockoutDate = getAppRatingLockoutDateUseCase().getOrDefault("not set")
+            val overrideLockoutDateStatus = getOverrideAppRatingLockoutDateUseCase().getOrDefault(false)
+
+            // Copies the lambda's current state, so every other field stays as it is.
+            updateUiState {
+                it.copy(
+                    overrideInstallDate = overrideInstallDateStatus,
+                    overrideAppRatingLockoutDate = overrideLockoutDateStatus,
+
+                    installDate = currentInstallDate,
+                    installDateOffset = getAppInstallDateUseCase.systemZoneOffset(),
+                    appRatingLockoutDate = currentLockoutDate
+                )
+            }
+        }
+    }
 
     private fun isStaffEmail(email: String): Boolean {
         // With no '@', substringAfterLast returns the given empty default, so "Unauthenticated"
